The selected day in the calendar always gets an event dot on top of its disc, even when nothing happened on that day, so users are told there is data where there is none. Let the screen tell the selection highlight which days have events, and show the dot only when the selected day is one of them. Screens that supply no event days must look as they do now.

Today decorate adds two spans without any condition: the CalendarSelectedSpan disc, then a CalendarDotSpan in the same #FF5500. The comment above the dot admits the weakness: the dot appears even when the selected day has no events, because the decorator never looks at the event set. A dot on a calendar day reads as "something is here", so tapping an empty day makes it look as if it holds data.

The decorator needs to know the event days, and it already holds the other half of the question, the selected day. I therefore let it take a collection of days through setEventDays and have decorate ask whether selectedDay is in it. The alternative is a plain on/off switch for the dot, but the caller would have to work out the right value again on every selection, and forgetting once would leave a wrong dot behind. With the set stored here, a new selection is judged against the same event days. Dropping the dot entirely would be simpler, but it would lose a correct hint on days that do have events.

Compatibility decides the default. OBDVehicleStatisticsViewModel builds the decorator with no arguments and calls setSelectedDay(date), and that must keep giving the disc and the dot. So eventDays starts as null, meaning "not told", and in that state the dot is always added. An empty collection is different: it says that no day has events, so the dot never appears. The view model has to start passing its event days before users see any difference; that is a separate step.

Take 12 March as the only event day. With 14 March selected, the present lines add the disc and the dot; the new lines add only the disc, since the set does not contain the 14th. With 12 March selected, both versions add both spans. If setEventDays is never called, selecting the 14th still gives both spans. If event days arrive before any selection, contains(null) on a HashSet is simply false, so decorate adds the disc span alone and does not fail; as the header says, no day matches at that point anyway. I copy the collection so that later changes to the caller's list do not alter the highlight behind its back. The lookup depends on CalendarDay having matching equals and hashCode, which it probably has as a value type but is worth checking against the library version in use.

Like a new selection, new event days show only once the calendar re-runs its decorators, so the header has to say that as well. I leave the $jacocoData numbering alone and give the new setter no index, because the size of that array probably has to fit the existing indices. A test should pin down three cases by counting the spans handed to the view: no event days supplied, selected day among them, and selected day not among them, with the empty collection as a variant of the last.

@@ -1,8 +1,9 @@
 /*
  * Highlights one chosen calendar day: setSelectedDay stores it, shouldDecorate matches only a day
  * equal to it, and decorate adds a CalendarSelectedSpan disc plus a CalendarDotSpan, both in the
- * same fixed hex color. Until setSelectedDay is first called, no day matches. A newly stored day
- * shows only once the calendar re-runs its decorators.
+ * same fixed hex color. Once setEventDays has been called, the dot is left out for a selected day
+ * without events. Until setSelectedDay is first called, no day matches. A newly stored day or set
+ * of event days shows only once the calendar re-runs its decorators.
  */
 package de.torvatec.connected.lib.obd.calendar;
 
@@ -12,9 +13,18 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarSelectedDecorator implements DayViewDecorator {
+    /**
+     * Null until setEventDays is called; while null, the dot is drawn on every selected day.
+     */
+    private Set<CalendarDay> eventDays;
+
     private static transient boolean[] $jacocoData;
 
     /**
@@ -56,10 +66,21 @@
         $jacocoData[6] = true;
         view.addSpan(new CalendarSelectedSpan(Color.parseColor("#FF5500")));
         $jacocoData[7] = true;
-        // The dot is added even when the selected day has no events, since this decorator never
-        // looks at the event set.
-        view.addSpan(new CalendarDotSpan(Color.parseColor("#FF5500")));
+        // As long as no event days are known, the dot is added to any selected day.
+        if (eventDays == null || eventDays.contains(selectedDay)) {
+            view.addSpan(new CalendarDotSpan(Color.parseColor("#FF5500")));
+        }
         $jacocoData[8] = true;
+    }
+
+    /**
+     * Limits the dot to selected days contained in eventDays. An empty collection means that no
+     * day has events, so the dot is never drawn. The collection is copied; call this again when
+     * the events change.
+     */
+    public final void setEventDays(Collection<CalendarDay> eventDays) {
+        Intrinsics.checkParameterIsNotNull(eventDays, "eventDays");
+        this.eventDays = new HashSet<>(eventDays);
     }
 
     public final void setSelectedDay(CalendarDay calendarDay) {
